In StateSetterAction, the kinds that write into the state each repeat the same block, so the mapping from kind to written value is hard to read. Eight consecutive branches store only true or false, and two of the focus branches are identical. A reader has to compare them one by one to learn which kinds differ, and a wrong value in one of them would be easy to miss. Make the written value for each kind visible at a glance. Every kind must keep its number, its effect on the state, its return value and its behaviour with a null state.

StateSetterAction selects its behaviour from the integer kind each time invoke runs. Kinds 0 through 7 each have a four-line branch that assigns a Boolean to state!!.value and then names Unit as the result. Kinds 13, 14 and 15 have the same shape with a FocusTarget constant, and so does the else branch, which writes FocusTarget.PLAYERS. The only information that varies between these twelve branches is the value being stored.

The repetition hides that information. Kinds 0, 5 and 7 write true, while kinds 1, 2, 3, 4 and 6 write false, but nothing on the page says so until all eight blocks have been compared. Kinds 13 and 14 both write FocusTarget.SIGN_IN, and a reader naturally looks for a difference that does not exist. The explicit Unit at the end of each block adds to the noise. It is needed today because an assignment is not an expression in Kotlin, so each branch has to supply its own result.

The cause is that the act of writing has no name of its own. I introduce a small private function, write, which assigns its argument to state!!.value. Since it has a block body and no declared return type, it returns Unit, so a branch that calls it yields Unit without spelling it out. Each writing branch then shrinks to a kind, or a group of kinds, and the value it stores.

With that in place, the when can group kinds by value. One branch covers 0, 5 and 7 with true, another covers 1, 2, 3, 4 and 6 with false, a third covers 13 and 14 with FocusTarget.SIGN_IN, and 15 stays alone with FocusTarget.RETRY_BUTTON. I list the numbers one by one instead of using a range such as 1..4, because a plain list is easier to check against a kind number found in a caller. No number appears in two branches, so the order of the groups has no influence on the result.

I considered giving every kind a named constant or replacing the integer with an enum. An enum would change the constructor, and BoxConstraintsBlock builds the action as StateSetterAction(maxConstraint, alignment), where the kind arrives in a variable and not as a literal. Named constants would leave that call alone, but several kinds do exactly the same thing here, so any distinct names for them would be guesses about their purpose. Grouping by value says only what the code really does.

I also considered renumbering, so that only one kind writes true and one writes false. That would break whoever passes 5 or 7 today, so the duplicate numbers have to remain valid inputs. The else branch matters for the same reason: it accepts every integer outside 0 to 15, negative values included, and its comment says so. I keep that comment and the block around it, and only the assignment followed by Unit becomes a call to write.

Two examples show that the results hold. With kind 5 and a state holding false, the present branch assigns true and returns Unit; under the new lines 5 matches the first group, write(true) stores true, and invoke returns Unit. With kind 14, the present code stores FocusTarget.SIGN_IN from its own block, and the new code stores the same constant from the branch shared with 13. A kind of -1 still falls through to else and stores FocusTarget.PLAYERS.

The null case needs care, because the state parameter can be null. Every writing branch uses state!! today, so a null state causes a NullPointerException, and moving that operator into write keeps this for all of them. I do not soften it to a safe call, since a silently dropped write would be a change in behaviour. Kind 12 reads with state?.value and returns null for a null state. It stays outside the helper, as do the other kinds that read, because they return something derived from the state and share nothing with a plain assignment.

The comments should carry the new structure. The file header already says that most kinds write a fixed Boolean or FocusTarget and return Unit, so I extend that sentence to say that kinds writing the same value share one branch. The comment on invoke speaks only about casts, which concern the reading kinds, so I add that the writing kinds return Unit and never look at the value already in the state. That is true today as well, and it explains why a type mismatch cannot arise for them.

A test for this should go through kinds 0 to 7 and 13 to 15 with a fresh state and check both the stored value and that the result is Unit. It should add a few integers for the else branch, such as 16 and -1, and check for FocusTarget.PLAYERS. The Boolean cases should start from the opposite value, so that a missing write cannot pass unnoticed. One more case should pass a null state with a writing kind and expect the NullPointerException. The main risk in this rewrite is a number placed in the wrong group, and such a table would catch it directly.

@@ -1,7 +1,8 @@
 /*
  * Wraps a nullable MutableState and an integer kind as a no-argument function, and each call
  * chooses an action by kind. Most kinds write a fixed Boolean or FocusTarget into the state and
- * return Unit. Kinds 8 through 12 instead read the state and return something derived from it.
+ * return Unit, and kinds that write the same value share one branch. Kinds 8 through 12 instead
+ * read the state and return something derived from it.
  * These results are a filtered back stack, list or grid interval content built from a stored
  * lambda, an ItemProvider from invoking a stored factory, or the value itself as a list.
  */
@@ -19,44 +20,15 @@
     private val kind: Int,
 ) : () -> Any? {
     /**
-     * Each cast assumes the state holds the type that kind expects; a mismatch throws
+     * Kinds that write return Unit and never look at the value already in the state. For the rest,
+     * each cast assumes the state holds the type that kind expects; a mismatch throws
      * ClassCastException.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         return when (kind) {
-            0 -> {
-                state!!.value = true
-                Unit
-            }
-            1 -> {
-                state!!.value = false
-                Unit
-            }
-            2 -> {
-                state!!.value = false
-                Unit
-            }
-            3 -> {
-                state!!.value = false
-                Unit
-            }
-            4 -> {
-                state!!.value = false
-                Unit
-            }
-            5 -> {
-                state!!.value = true
-                Unit
-            }
-            6 -> {
-                state!!.value = false
-                Unit
-            }
-            7 -> {
-                state!!.value = true
-                Unit
-            }
+            0, 5, 7 -> write(true)
+            1, 2, 3, 4, 6 -> write(false)
             // Keeps only the entries shown by the Compose navigator
             8 -> (state!!.value as List<*>).filter {
                 (it as NavBackStackEntry).destination.navigatorName == "composable"
@@ -66,24 +38,21 @@
             11 -> (state!!.value as () -> Any?).invoke() as ItemProvider
             // This is the only kind that accepts a null state, and it returns null in that case.
             12 -> state?.value as List<*>?
-            13 -> {
-                state!!.value = FocusTarget.SIGN_IN
-                Unit
-            }
-            14 -> {
-                state!!.value = FocusTarget.SIGN_IN
-                Unit
-            }
-            15 -> {
-                state!!.value = FocusTarget.RETRY_BUTTON
-                Unit
-            }
+            13, 14 -> write(FocusTarget.SIGN_IN)
+            15 -> write(FocusTarget.RETRY_BUTTON)
             else -> {
                 // Every kind outside 0 to 15, including negative values, sets the focus to
                 // PLAYERS.
-                state!!.value = FocusTarget.PLAYERS
-                Unit
+                write(FocusTarget.PLAYERS)
             }
         }
     }
+
+    /**
+     * Stores the value for a kind that writes. Such a kind needs a state, so a null state throws
+     * NullPointerException.
+     */
+    private fun write(newValue: Any) {
+        state!!.value = newValue
+    }
 }
